The empty state of the contact search screen is harder to maintain than it should be. The "not found" sentence is written out separately for measuring and for display, and the bold range depends on a hard-coded index that has to match the wording. The steps that empty the list are also repeated in the state collector, where one branch must set the hint text before showing the view. Please remove this duplication so that the wording and the clearing steps each live in one place. Users must see exactly the same texts, truncation, bold range and visibility as today.

The wording of the "not found" hint appears in three forms. `buildEmptyHintText` writes the full sentence into `fullText` to measure it, then writes the opening and closing parts again, each with its quote mark, for `prefixWidth` and `suffixWidth`. `buildEmptyHintSpan` writes the sentence a third time for display. On top of that, `setSpan` uses the literal 4, which is the length of the opening part, and a comment warns that this index must change if the prefix changes.

Nothing ties these copies together. Suppose somebody rewords the opening to five characters in the displayed string only. The width calculation then still measures the old sentence, so the keyword may be shortened too much or too little. The bold range still starts at 4, so it makes the last prefix character bold and leaves the closing quote plain. The compiler cannot catch either mistake.

The second duplication is in the collector. Both the empty-keyword branch and the "not found or error" branch set `adapter.keyword` to null and call `adapter.setData(emptyList())`, and they differ only in what happens to the empty view. The second branch also has to assign `tvEmptyHint.text` before it calls `showEmptyView`, which is an ordering rule that exists only in a comment. I want that rule to be part of a function signature.

For the wording, I put the two fixed parts into private constants, without the quote marks. The quotes belong to the keyword, because the bold span covers them, so leaving them out of the constants makes the span start equal to `HINT_PREFIX.length`. If the quotes were inside the constants, the span would need a minus one, which is only another magic number. The measuring code adds the quotes back explicitly, so it passes the same strings to `measureText` as it does now.

I also split the responsibilities differently. At present `buildEmptyHintText` returns a finished span from four places, three of which pass the keyword through untouched. What actually varies is only which keyword goes into the sentence. So the width logic becomes `fitHintKeyword`, which returns a `String`, and `buildEmptyHintText` builds the sentence once around that result. The collector keeps calling `buildEmptyHintText` with `state.keyword`, and `buildEmptyHintSpan` is no longer needed.

It is tempting to go further and drop the measurement of the whole sentence, since `TextUtils.ellipsize` returns the text unchanged when it fits the available width. I keep that measurement. The width of the whole sentence need not equal the sum of three separately measured pieces, because of rounding and glyph shaping. A keyword right at the limit could then be cut although it is shown whole today. The comparison therefore stays `<= displayWidth`, and the guard on the remaining room stays `<= 0`.

Take the keyword "ab" on a screen where everything fits. The present lines produce a 13-character sentence: four characters of prefix, four of quoted keyword and five of suffix, with bold from 4 to 8. The new lines get "ab" back from `fitHintKeyword`, build the same 13 characters, and set the span from `HINT_PREFIX.length`, which is 4, to 8. For a long keyword, assume 984 px of room, a prefix with its quote of 200 px and a suffix with its quote of 240 px. Both versions then ask `ellipsize` for 544 px with a cut in the middle, and both put the shortened keyword between the same quotes.

For the collector, I add `clearResults`, which takes a nullable hint. It empties the list, drops the adapter keyword, and shows the hint if there is one or hides the empty view if there is none. It replaces `showEmptyView`, so nobody can show the view and forget the text. With a null hint I leave `tvEmptyHint` untouched, because the reset branch does not write to it today. The check is for null and not for an empty string, since an error message that is non-null but empty currently still makes the view visible. `hideEmptyView` stays for the branch that fills the list.

The loading check moves to the top, which lets the empty-keyword condition lose its `!state.isLoading` part. This is equivalent. A loading state fails the first condition today and then returns at the second check, so nothing on screen changes, and under the new order it returns immediately. A state that is not loading reaches the same comparison of `keyword` and `results` as before. I keep that comparison ahead of the error check, because an empty keyword with no results is treated as a reset today even if `errorMessage` is set.

As an example, a finished search for "ab" with `isEmpty` true and no error currently sets the hint, clears the adapter and makes the view visible. Under the new lines, `clearResults` receives the built hint and performs the same steps in the same order. If `errorMessage` is present, it still wins over the built hint through the same elvis expression.

Callers are not affected. `LiveAppChatListFragment` and `PrivateChatPanel` create the fragment through `newInstance` and then register their listener, and the companion object only gains private constants. The chosen wording, the width comparisons and the visibility values are the behaviour to protect, so I leave all of them as they are.

A test should pin down the hint for a short keyword, checking both the text and the bold range from 4 to 8. It should also check that a keyword too wide for the screen is shortened while both fixed parts remain whole. For the collector, four states are worth covering: loading, which leaves the screen untouched; an empty keyword with no results, which hides the view even with an error set; an empty result without an error; and an error message, which replaces the built hint. The width cases probably need an instrumented test, because they depend on real text measurement.

@@ -77,52 +77,50 @@
      * wide, only the keyword is shortened, so the fixed text before and after it stays readable.
      * For example, at 1080 px and density 3, the room is 1080 - 2 * 48 = 984 px.
      */
-    private fun buildEmptyHintText(keyword: String): CharSequence {
+    private fun fitHintKeyword(keyword: String): String {
         val displayWidth = (resources.displayMetrics.widthPixels
                 - DensityUtils.dp2px(BaseApplication.mAppInstance, 16) * 2)
         // Each early return keeps the keyword whole, so the hint may wrap but never loses text.
-        if (displayWidth <= 0) return buildEmptyHintSpan(keyword)
+        if (displayWidth <= 0) return keyword
 
         val paint = tvEmptyHint.paint
-        val fullText = "未找到与\"$keyword\"相关的好友"
-        val fullWidth = paint.measureText(fullText)
-        if (fullWidth <= displayWidth) {
-            return buildEmptyHintSpan(keyword)
-        }
-
-        val prefixWidth = paint.measureText("未找到与\"")
-        val suffixWidth = paint.measureText("\"相关的好友")
+        val fullWidth = paint.measureText("$HINT_PREFIX\"$keyword\"$HINT_SUFFIX")
+        if (fullWidth <= displayWidth) return keyword
+
+        val prefixWidth = paint.measureText("$HINT_PREFIX\"")
+        val suffixWidth = paint.measureText("\"$HINT_SUFFIX")
         val keywordMaxWidth = displayWidth - prefixWidth - suffixWidth
         // The fixed parts alone already fill the width, leaving no room to fit a shortened
         // keyword.
-        if (keywordMaxWidth <= 0) {
-            return buildEmptyHintSpan(keyword)
-        }
+        if (keywordMaxWidth <= 0) return keyword
 
         // Cuts the middle of the keyword and inserts an ellipsis, so its start and end stay
         // visible within keywordMaxWidth. The quote marks were measured with the prefix and
         // suffix, so they are not counted here.
-        val truncatedKeyword = TextUtils.ellipsize(
+        return TextUtils.ellipsize(
             keyword,
             paint,
             keywordMaxWidth,
             TextUtils.TruncateAt.MIDDLE
         ).toString()
-
-        return buildEmptyHintSpan(truncatedKeyword)
-    }
-
-    private fun buildEmptyHintSpan(keyword: String): CharSequence {
-        val quoted = "\"$keyword\""
-        return SpannableString("未找到与${quoted}相关的好友").apply {
-            // Index 4 is the length of the four-character prefix, so the bold span covers both
-            // quotes and the keyword. For keyword "ab", quoted has length 4 and the span runs from
-            // 4 to 8. This index must change if the prefix text changes.
-            setSpan(StyleSpan(Typeface.BOLD), 4, 4 + quoted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildEmptyHintText(keyword: String): CharSequence {
+        val quoted = "\"${fitHintKeyword(keyword)}\""
+        return SpannableString("$HINT_PREFIX$quoted$HINT_SUFFIX").apply {
+            // The bold span starts right after the prefix and covers both quotes and the keyword.
+            // For keyword "ab", quoted has length 4 and the span runs from 4 to 8.
+            val start = HINT_PREFIX.length
+            setSpan(StyleSpan(Typeface.BOLD), start, start + quoted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     companion object {
+        // The fixed text around the quoted keyword in the "not found" hint, used both to measure
+        // the hint and to build it.
+        private const val HINT_PREFIX = "未找到与"
+        private const val HINT_SUFFIX = "相关的好友"
+
         @JvmStatic
         fun newInstance(isHalfScreen: Boolean = false): ContactSearchFragment {
             return ContactSearchFragment().apply {
@@ -267,25 +265,14 @@
         // stopped.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
-                if (state.keyword.isEmpty() && state.results.isEmpty() && !state.isLoading) {
+                // While loading, the previous list or hint stays on screen unchanged.
+                if (state.isLoading) return@collect
+                if (state.keyword.isEmpty() && state.results.isEmpty()) {
                     // 空关键词：清空列表并隐藏空态提示
-                    adapter.keyword = null
-                    adapter.setData(emptyList())
-                    hideEmptyView()
-                    return@collect
-                }
-                // While loading, the previous list or hint stays on screen unchanged.
-                if (state.isLoading) {
-                    return@collect
-                }
-                // An error message takes priority over the built "not found" hint. Both cases
-                // clear the list and the adapter keyword before showing the empty view.
-                if (state.isEmpty || state.errorMessage != null) {
-                    tvEmptyHint.text = state.errorMessage
-                        ?: buildEmptyHintText(state.keyword)
-                    adapter.keyword = null
-                    adapter.setData(emptyList())
-                    showEmptyView()
+                    clearResults(null)
+                } else if (state.isEmpty || state.errorMessage != null) {
+                    // An error message takes priority over the built "not found" hint.
+                    clearResults(state.errorMessage ?: buildEmptyHintText(state.keyword))
                 } else {
                     hideEmptyView()
                     // The adapter gets the keyword together with the results it belongs to, and a
@@ -328,11 +315,14 @@
     }
 
     /**
-     * This only toggles visibility. The hint text must be set before calling it, as the collector
-     * does.
-     */
-    private fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+     * Empties the list together with the adapter keyword and shows the hint in its place. With a
+     * null hint the empty view is hidden and its text is left alone.
+     */
+    private fun clearResults(hint: CharSequence?) {
+        hint?.let { tvEmptyHint.text = it }
+        adapter.keyword = null
+        adapter.setData(emptyList())
+        emptyView.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     private fun hideEmptyView() {
